The two MainTab tests each repeat the same scaffolding. Each one resets the test host, builds and sets up the activity, and idles the main looper by hand after every dialog click. Each also tears the activity down with a pause, stop and destroy as its very last line. If any assertion before that line fails, the activity is never destroyed and the next test starts with it still alive. The setup and teardown should be shared and should always run. Answering the quit dialog should read as one step. Every existing check must stay as strict as it is now.

Both tests in this class open the same way. They call TestHost.reset(), then Robolectric.buildActivity(MainTab.class).setup(), and keep the controller in a local variable. Both end with controller.pause().stop().destroy() as the final statement of the method. Between those two points, the back-key test clicks a dialog button and then calls shadowOf(Looper.getMainLooper()).idle(), twice. The rotation test calls the same idle right after controller.recreate().

The cleanup line is the real weakness, more than the repetition. It sits after every assertion. If assertFalse(main.isFinishing()) fails, or the ViewPager index is not 2, or the assertSame on the web view fails, the method throws and the controller is never paused, stopped or destroyed. The activity and whatever it registered stay around for the next test. That test then sees a different world from the one it would see alone, and failures could cascade. A teardown that JUnit always runs fixes this.

So I move the controller into a field. A @Before method, which I call buildMainTab, resets the host and sets up a fresh MainTab. An @After method, destroyMainTab, runs the pause, stop and destroy chain. I considered a try/finally inside each test instead. That keeps the duplication and adds nesting, and the test class already uses JUnit lifecycle annotations for the server, so per-test @Before/@After fits the existing style. It needs two new imports, org.junit.After and org.junit.Before, next to the AfterClass and BeforeClass ones that are already there.

The rotation test needs care. It calls controller.recreate(), and the comment there says controller.get() afterwards returns the new instance. Since the teardown works through the same controller field, it destroys whichever instance is current after recreate. That matches what the test does today, where the last line also calls pause().stop().destroy() on the controller after recreate. I keep that comment and only say that setup() now happens in buildMainTab, so the comment still points at the right place.

In the back-key test, the activity has finished by the time the test ends, because the positive button was clicked. Today the test still calls pause().stop().destroy() on it. The @After does exactly the same, so the lifecycle order for that test does not change. Only the location of the call moves, and it now also runs when an earlier line throws.

For the looper, I add a small private static idleMainLooper() that wraps the shadow idle. I also add answer(AlertDialog, int), which clicks the given button and then idles. Today the button click and the idle come as a pair, and the comment explains that the idle must happen before isFinishing is read. Putting the pair into one helper means a future case cannot click and forget to idle. The comment in the test moves its explanation to the helper: answer idles the looper so the posted work runs first.

The calls read naturally. answer(pressBack(main), AlertDialog.BUTTON_NEGATIVE) still goes through pressBack. pressBack still dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, asserts the dialog is showing, and asserts its message equals the confirm_quit string. The helper then calls getButton(BUTTON_NEGATIVE).performClick() and idles, exactly the two statements that stood there before. With the negative button, isFinishing() is expected to be false, as now. With BUTTON_POSITIVE, it is expected to be true, as now. No assertion is dropped or loosened. The checks in pressBack, the two isFinishing checks, the ViewPager index of 2, the isShown on trans_submit, the assertSame on TransFragment's activity and the assertSame on topicHtmlView all stay as they are.

One edge case: if setup() itself throws in buildMainTab, controller stays null and destroyMainTab would throw a NullPointerException on top of the real error. JUnit still reports the original failure first. And today such a failure would also skip cleanup, since nothing was built to destroy. I leave that as is rather than add a null check that hides nothing useful. Also, TestHost.stop() in @AfterClass runs after every @After, so the server is still up while each activity is destroyed, the same as when destroy was the last line of each test.

The field comment notes that recreate() swaps the instance the controller returns. That way a later test that recreates knows teardown follows the new instance. The javadoc on destroyMainTab says it runs even when a test fails part way, because that is the reason it exists.

After this, each test body contains only what it is about. One checks the two dialog answers. The other recreates, idles, switches to the translate page, checks the fragment's activity, switches home and compares the web view. A new case can rely on a set-up MainTab in the field and a guaranteed teardown without copying the scaffolding again.

@@ -21,7 +21,9 @@
 import com.calterio.voiceguide.korea.ui.official.MyWebViewFragment;
 import com.calterio.voiceguide.korea.ui.translate.TransFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,27 @@
 		TestHost.stop();
 	}
 
+	/** Built fresh for every test; recreate() swaps the instance it hands out. */
+	private ActivityController<MainTab> controller;
+
+	/** Each test starts from a reset host and a MainTab brought up to resumed. */
+	@Before
+	public void buildMainTab() {
+		TestHost.reset();
+		controller = Robolectric.buildActivity(MainTab.class).setup();
+	}
+
+	/** Tears the current instance down, even when a test fails part way. */
+	@After
+	public void destroyMainTab() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Runs the work posted to the main looper, such as a dialog click's follow-up. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * A full press, down then up, is dispatched; the dialog it opens must be showing and carry the
 	 * confirm_quit text.
@@ -56,33 +79,32 @@
 		return dialog;
 	}
 
+	/** Clicks the given button of a confirm dialog and lets the click's posted work run. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
 	@Test
 	public void backAsksBeforeQuittingAndOnlyConfirmQuits() {
-		TestHost.reset();
-		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
 		MainTab main = controller.get();
 
-		// The negative button leaves MainTab running; the looper is idled so the click's posted
-		// work runs before isFinishing is read.
-		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button leaves MainTab running; answer idles the looper so the click's
+		// posted work runs before isFinishing is read.
+		answer(pressBack(main), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
 		// A second back press opens a new dialog, and its positive button finishes MainTab.
-		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(pressBack(main), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void aRotationRecreatesMainTabWithItsPagesWorking() {
-		TestHost.reset();
-		ActivityController<MainTab> controller = Robolectric.buildActivity(MainTab.class).setup();
 		// recreate() replaces the instance, so controller.get() after it returns the new MainTab,
-		// not the one built by setup().
+		// not the one built by setup() in buildMainTab.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		MainTab main = controller.get();
 		assertFalse(main.isFinishing());
 
@@ -95,6 +117,5 @@
 		// The home page's web view must be the one MyWebViewFragment.topicHtmlView holds, not a
 		// view of the destroyed instance.
 		assertSame(main.findViewById(R.id.topicHtmlView), MyWebViewFragment.topicHtmlView);
-		controller.pause().stop().destroy();
 	}
 }
